When a local prompt is optional, has an edit mask and carries no user position, the decoded @Prompt text puts the mask in the wrong slot. The empty default answer and user position slots are padded before Optional and then padded again before the mask, so one or two surplus commas follow Optional. Arguments are recognised by position, so the mask must always directly follow the optional slot. Please make every fixed argument of a local prompt land in its own position, whichever arguments are absent. All other combinations must keep producing the text they produce today.

The end of the local @Prompt list is where the trouble sits. The user position, Optional and mask sections each decide for themselves how many commas they need, and each does so by asking again which earlier arguments are absent. The answer is right only if the section also takes into account what the sections before it have already written. The mask section does not do that fully.

Following the optional branch, I see that it adds one comma when there is neither a default answer nor a written user position, one more when the user position is below -1, and then its own separator. That gives three commas before Optional when both are missing. This is correct: the default answer slot and the user position slot stay empty, and Optional lands after them.

The mask branch then repeats the same two conditions without asking whether Optional has been written. Its only use of isOptional is to add a comma for the empty optional slot when the prompt is not optional. So for an optional prompt the two earlier slots are padded a second time, although the writing position has already passed them. That is the whole cause: the padding is worked out from the prompt's properties, not from the slot actually reached.

Take a prompt with no default answer, a user position of -2, optional set and the mask 99. After the persistence keyword the present lines give ,,,Optional,,,'99'. Counting from persistence, Optional sits three slots on, and the mask sits three slots after that, where it should be one slot on. With the new lines the same prompt gives ,,,Optional,'99', and the mask takes the slot right after Optional.

The second faulty case is the same prompt with a default answer. There the first condition no longer holds, but the user position is still below -1, so one surplus comma remains and the mask section writes Optional,,'99'. The new lines write Optional,'99'. When a user position is written, neither extra condition fires, so ,,User:0,Optional,'99' is already right and comes out the same.

The smallest remedy would be to wrap the two repeated conditions in a check on isOptional. I prefer not to stop there. It would leave three sections each re-deriving the state of the ones before, and the next argument to be touched would need the same careful counting. The mistake comes from that scheme, so I want the scheme itself replaced.

Instead I give the fixed arguments an explicit order in a private enum, PromptArgument, from QUESTION to EDIT_MASK. While writing, decodePrompt keeps the last slot reached in a local variable. A small method, moveToArgument, writes one comma for each step between that slot and the next one and returns the new slot. An absent argument is simply one nobody moves to, and its empty place appears when a later argument is written.

Collecting every argument in a list and joining at the end would be the other obvious design. It fits less well here, because helpers such as decodeBusinessObject and EncodeDecodeHelper.decodeAnswerValue take the StringBuilder and append to it directly. Joining would mean giving them temporary builders and taking apart whatever they write. Counting commas against a known slot leaves those calls as they are.

The default answer needs a little care. The present user position code adds an extra comma only when getDefaultAnswer is null, which tells me that decodeAnswerValue probably writes nothing in that case and writes its own leading comma otherwise. I keep the call where it is and, when the default answer is not null, record DEFAULT_ANSWER as the slot reached without writing a comma. If the helper behaved differently, today's output would already be out of step in the same way.

I also checked the non-optional mask against the old arithmetic. With no default answer and no user position, the present code writes four commas, and the distance from PERSISTENCE to EDIT_MASK is four. With only a default answer both ways give three, and with a user position both give two. For the user position itself the distances are two without a default answer and one with it, which is again what the old conditions yield.

The earlier separators, between question, data type, list of values, selection type, constraint and persistence, are unconditional single commas today, so they are not wrong. I still route them through moveToArgument, because the tracked slot is only trustworthy if it is followed from the first argument on. Each of those steps covers neighbouring constants, so each still writes exactly one comma, and an empty argument still shows up as two adjacent commas.

Not_Prompted stays outside the enum. The present code treats it as the last argument, with a single comma and no padding, and I have no reason in these lines to give it a fixed slot. For the two faulty cases it follows the mask, so it moves with it if it is written, but its own comma does not change.

For callers the visible difference is limited to the text of optional prompts with a mask and no written user position. The signature of decodePrompt stays as it is, and the new enum and method are private. DataFoundationSQLDecoder and UniverseMDXDecoder extend this class and delegate to its decodeReferencedObject, so they probably pick up the corrected text for prompts that are treated as local, without any change of their own. Anything that compares stored text with freshly decoded text for such prompts still has to be checked.

A test should build a local prompt with a mask and run through the eight combinations of default answer, user position and optional flag, comparing the whole text after the persistence keyword. The two combinations that are optional without a user position are the ones that must change; the other six pin the existing output. One more case, optional with a mask and not prompted to the user, should confirm that Not_Prompted still comes directly after the mask. A prompt with an empty list of values is worth adding too, since it shows that the earlier slots are still kept.

@@ -66,6 +66,44 @@
      * Locale.
      */
     protected Locale                       pvlLocale;
+
+    /**
+     * Arguments of a local @Prompt function that have a fixed position, declared in the order in
+     * which they are written. The commas between two arguments are derived from this order alone,
+     * so moving a constant changes the written syntax.
+     */
+    private enum PromptArgument
+    {
+        /** Question, always the first argument. */
+        QUESTION,
+
+        /** Data type, with the optional key data type. */
+        DATA_TYPE,
+
+        /** List of values or business object. */
+        LIST_OF_VALUES,
+
+        /** Selection type, with the optional member selection mode. */
+        SELECTION_TYPE,
+
+        /** Constrained, Primary_key or Free. */
+        CONSTRAINT,
+
+        /** Persistent or Not_Persistent. */
+        PERSISTENCE,
+
+        /** Default answer. */
+        DEFAULT_ANSWER,
+
+        /** User position, written as User:n. */
+        USER_POSITION,
+
+        /** Optional keyword. */
+        OPTIONAL,
+
+        /** Edit mask, the last argument with a fixed position. */
+        EDIT_MASK
+    }
 
     /**
      * Converts a primitive scalar structure into a scalar expression.
@@ -433,9 +471,10 @@
         }
         else
         {
-	        // From here on each argument has a fixed position, and the rest of the method writes
-	        // them in order, separated by commas.
-	        stringBuilder.append(',');
+	        // From here on each argument has a fixed position. The variable below holds the last
+	        // position reached, and moveToArgument writes the commas up to the next argument.
+	        PromptArgument position = PromptArgument.QUESTION;
+	        position = moveToArgument(stringBuilder, position, PromptArgument.DATA_TYPE);
 
 	        // *****************************************************************************************************************
 	        //2. data type
@@ -505,7 +544,7 @@
 	
 	        // Example so far for a local STRING prompt asking Enter city: @Prompt('Enter
 	        // city','A', with the list of values written next.
-	        stringBuilder.append(',');
+	        position = moveToArgument(stringBuilder, position, PromptArgument.LIST_OF_VALUES);
 
         // *****************************************************************************************************************
         // 3. list of values
@@ -609,7 +648,7 @@
                 // through decodeBusinessObject instead.
                 decodeBusinessObject(stringBuilder, prompt.getListOfValuesBusinessObjectIdentifier());
             }
-        stringBuilder.append(',');
+            position = moveToArgument(stringBuilder, position, PromptArgument.SELECTION_TYPE);
         // *****************************************************************************************************************
         // 4.selection type
             final String mono = ",Mono,";
@@ -651,7 +690,7 @@
                 stringBuilder.append("Any");
             }
 
-            stringBuilder.append(',');
+            position = moveToArgument(stringBuilder, position, PromptArgument.CONSTRAINT);
         // *****************************************************************************************************************
         //5.Selection mode constrained|free|primary_key. 
         //  the primary key option is used when the prompt is index aware, otherwise constrained is used.
@@ -681,7 +720,7 @@
             
             // Reached whenever the early close did not apply; Persistent or Not_Persistent is then
             // written next.
-            stringBuilder.append(',');
+            position = moveToArgument(stringBuilder, position, PromptArgument.PERSISTENCE);
 
         // *****************************************************************************************************************
         //6. Persistent|NOT_PERSISTENT 
@@ -690,17 +729,18 @@
         //7. default answer
             EncodeDecodeHelper.decodeAnswerValue(stringBuilder,prompt);
             
-            // A user position of -1 or more is written after the default answer as User:n; with no
-            // default answer an extra comma keeps the empty default slot, so position 0 without a
-            // default gives ,,User:0.
+            // The helper writes the separator of the default answer itself, so only the position
+            // is recorded here; without a default answer the slot has not been reached yet.
+            if (prompt.getDefaultAnswer() != null)
+            {
+                position = PromptArgument.DEFAULT_ANSWER;
+            }
+
+            // A user position of -1 or more is written after the default answer as User:n;
+            // position 0 without a default answer gives ,,User:0.
             if (prompt.getUserPosition() >= -1)
             {
-                if (prompt.getDefaultAnswer() == null)
-                {
-                    stringBuilder.append(',');
-                }
-                stringBuilder.append(',');
-
+                position = moveToArgument(stringBuilder, position, PromptArgument.USER_POSITION);
                 stringBuilder.append("User");
                 stringBuilder.append(':');
                 stringBuilder.append(prompt.getUserPosition());
@@ -710,18 +750,9 @@
         //8. Optional  
             if (prompt.isOptional())
             {
-                // Commas pad the slots before Optional: with neither a default answer nor a user
-                // position it is ,,,Optional; with a default only it is ,,Optional; after a User
-                // entry it is just ,Optional.
-                if ((prompt.getDefaultAnswer() == null) && (prompt.getUserPosition() < -1))
-                {                    
-                    stringBuilder.append(',');
-                }
-                if (prompt.getUserPosition() < -1)
-                {
-                    stringBuilder.append(',');
-                }
-                stringBuilder.append(',');
+                // With neither a default answer nor a user position this gives ,,,Optional; with a
+                // default only it is ,,Optional; after a User entry it is just ,Optional.
+                position = moveToArgument(stringBuilder, position, PromptArgument.OPTIONAL);
                 stringBuilder.append("Optional");
             }
 
@@ -731,24 +762,9 @@
             //special case: ensure output is encolsed in simple quotes.
             if (prompt.getEditMask() != null)
             {
-                // The default answer and user position slots are padded only when no User field
-                // was written (below -1), as in the Optional section.
-                if ((prompt.getDefaultAnswer() == null) && (prompt.getUserPosition() < -1))
-                {                    
-                    stringBuilder.append(',');
-                }
-                if (prompt.getUserPosition() < -1)
-                {
-                    stringBuilder.append(',');
-                }
-                // The mask position comes after the Optional slot, so a non-optional prompt needs
-                // one more comma; with no default, no user position and not optional this gives
-                // ,,,,'mask'.
-                if (!prompt.isOptional())
-                {
-                    stringBuilder.append(',');
-                }
-                stringBuilder.append(',');
+                // The mask directly follows the Optional slot: after Optional it is ,'mask', and
+                // with no default, no user position and not optional it is ,,,,'mask'.
+                moveToArgument(stringBuilder, position, PromptArgument.EDIT_MASK);
                 stringBuilder.append('\'');
                 // The mask is written between single quotes without any quote doubling.
                 stringBuilder.append(inputMask);
@@ -768,6 +784,23 @@
         //11. bracket
         stringBuilder.append(')');
         }
+    }
+
+    /**
+     * Write the commas leading from the last position reached in @Prompt to the next argument.
+     * Every position in between is left empty, so the next argument lands in its own slot.
+     * @param stringBuilder builder receiving the commas
+     * @param current The last position reached.
+     * @param next The position of the argument to write next; it comes after the current one.
+     * @return The new position reached, which is the next one.
+     */
+    private PromptArgument moveToArgument(StringBuilder stringBuilder, PromptArgument current, PromptArgument next)
+    {
+        for (int i = current.ordinal(); i < next.ordinal(); i++)
+        {
+            stringBuilder.append(',');
+        }
+        return next;
     }
 
     /**
